The connections screen always shows every saved connection in one long list. Once someone has stored more than a handful of servers there is no way to narrow it down, and they have to scroll and read each title and path to find the one they want. The list should be searchable from the toolbar: typing should narrow it to the connections whose title or displayed path contains the text, ignoring case. Closing the search should show everything again. The search should survive rotation, and it should stay applied when connections are added or deleted.

Today `loadConnections` reads `ConnectionStore.getAll()` on a background scheduler and, in `onSuccess`, hands the whole result straight to `adapter.submitData(objects)`. It then picks `showEmpty()` or `showContent()` from `objects.isEmpty()`. Nothing keeps the full list after it is submitted. The options menu only inflates `R.menu.connection_menu`, whose `R.id.action_add` opens the create dialog, so nothing narrows what is shown. With many connections the only way to find one is to scan the rows.

The fix needs three things the fragment lacks. It must remember the unfiltered result of the last load. It must hold the current query. It must have one routine that turns those two into what the adapter shows and picks the state. I am adding `allConnections` and `currentQuery` fields. The `onSuccess` callback will only store the list and call a new `applyFilter()`. Every path that changes either input goes through that same routine: a fresh load, a keystroke, or closing the search field. The "submit before choosing a state" rule in the current `onSuccess` moves into `applyFilter`, with its comment. A filter that matches nothing then still clears the adapter before the empty state shows.

The matching is a plain static `filter` over the stored list. It lower-cases the query and each connection's `getTitle()` and `getDisplayPath()` with `Locale.ROOT` and keeps rows where either contains the query. These are the same two values the row binder already puts in `android.R.id.title` and `android.R.id.summary`. So the user matches against exactly the text on screen, and nothing hidden such as the connection type. I compare through a small `matches` helper that takes a `CharSequence` and turns it into a string. That works whatever the getters' exact return types are, and a missing path simply does not match. `Locale.ROOT` keeps the lowering stable on devices whose default locale has unusual case rules.

I normalise queries before storing them: the text is trimmed, and an all-blank query becomes null. Null means "no filter", and `filter` then returns the loaded list object unchanged. With no search active, the adapter therefore gets exactly what it gets today: the same list, the same order, the same empty and content decisions. For example, with two connections titled "Office" and "Backup", today's code submits both and shows content. Under the new code with no query, it also submits both. Typing "off" stores "off" and leaves only "Office". Typing "   " normalises to null and brings back both. Typing "xyz" gives an empty list, so the adapter is cleared and `showEmpty()` runs. The search field lives in the toolbar, so it stays reachable to correct the text.

For the input I considered a search row above the list. But `onCreateContentView` returns the bare `RecyclerView` as the whole content view, and wrapping it would change the view tree that the base class and the id-based state saving expect. A toolbar `SearchView` fits better. The fragment already calls `setHasOptionsMenu(true)` and builds its menu in `onCreateOptionsMenu`. I add the item in code next to the inflated menu rather than in the menu resource, because it needs a live `SearchView` with listeners anyway. Its title and hint use `android.R.string.search_go`, and its icon is `android.R.drawable.ic_menu_search`. Both ship with the platform, so the fragment needs no new resources. The item id is `Menu.FIRST + 1`, which cannot collide with the generated `R.id.action_add`. `onOptionsItemSelected` still matches only `action_add`, so the add button behaves as before. The search item expands its own action view through `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`.

The `SearchView` is built from the action bar's themed context when `getSupportActionBar()` returns one, and from `activity` otherwise. This mirrors the null check already in `onCreate`, where the host may have no support action bar. Every keystroke goes through `onQueryTextChange` into `updateQuery`. That method normalises the text, does nothing if the normalised query equals the stored one (`Objects.equals` handles the nulls), and otherwise stores it and calls `applyFilter`. Submitting only clears focus to drop the keyboard, since the list already follows the typing. Collapsing the action view calls `updateQuery(null)`, so closing the search always restores the full list. This does not depend on whether the widget also clears its text on collapse. If it does, the second call sees an equal query and does nothing.

Timing needs care. `applyFilter` returns early while `adapter` or `allConnections` is still null. The adapter is only created in `onActivityCreated`, and the list only exists after the first `onSuccess`. A query typed while the first load is in flight is stored and then applied when the result arrives. After a failed load `allConnections` stays null, so typing leaves the error state in place instead of replacing it with an empty list the fragment never really loaded. Once a list has loaded, a later failed refresh keeps the last good list for filtering. That matches how refreshes already keep the previous content.

Refreshes keep the query. `onConnectionsChanged` still calls `loadConnections(false)`. The new result replaces `allConnections` and is filtered with the current query. So after deleting a connection from a filtered view, the user stays in the same search. If the deleted row was the only match, the empty state shows. I am adding a comment there so the next reader knows the search survives the reload on purpose.

Rotation and process recreation need the query stored. `onSaveInstanceState` writes `currentQuery` under a private key when one is set. `onCreate` reads it back through `normalizeQuery`, right after `setHasOptionsMenu(true)`. When the menu is rebuilt with a stored query, `onCreateOptionsMenu` expands the item and puts the text back with `setQuery(restoredQuery, false)` before attaching either listener. Restoring therefore fires no change callback and no collapse callback. The first `loadConnections(true)` in `onActivityCreated` then applies the restored filter once its data arrives.

Positions must keep pointing at the right rows. The item click handler reads `adapter.getItem(position)`. `ConnectionMenuListener` resolves its row through `ConnectionsFragment.adapterOf(fragment).getItem(position)` and passes `connection.id` to `confirmDelete`. Both read from the adapter, and the adapter now holds exactly the filtered rows. An adapter position therefore still names the tapped connection, both for opening it and for the delete prompt. I am extending the comment at the click handler to say so. The public field names, `adapterOf`, `activityOf` and `confirmDelete` keep their signatures. The delete dialog is untouched.

The empty state is shared between "no connections at all" and "no connection matches". The base class offers only `showEmpty()`, and the visible search text already explains the second case, so I am not adding a separate state.

Tests should cover `filter` directly, since it is static and has no Android dependencies beyond the model. A null query returns the same list instance. Matching is case-insensitive on the title and on the display path. A connection whose display path is null is kept only when its title matches. Order is preserved. On the fragment side, a query should survive a saved-state round trip. A change event should reload and re-filter with the query still set. Collapsing the search should show every connection.

New imports are `androidx.appcompat.widget.SearchView`, plus `ArrayList`, `Locale` and `Objects` from `java.util`. Appcompat and the standard library are already in use here. The class comment is updated to mention that the list can be searched.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.arch.app.components.Resource;
 import androidx.arch.router.annotation.Forward;
 import androidx.arch.router.annotation.Link;
@@ -47,13 +48,17 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Fragment that show a list of existed connections;
+ * Fragment that show a list of existed connections; the list can be narrowed from the toolbar
+ * search by title or displayed path.
  */
 @Link("/connections")
 @Forward(SimpleFragmentActivity.class)
@@ -65,6 +70,19 @@
      */
     public RecyclerView recyclerView;
     public RecyclerAdapter<NetworkConnection> adapter;
+
+    private static final String KEY_QUERY = "connections_query";
+    private static final int MENU_SEARCH = Menu.FIRST + 1;
+
+    /**
+     * Every connection from the last successful load, before the search query is applied; null
+     * until the first load finishes.
+     */
+    private List<NetworkConnection> allConnections;
+    /**
+     * The trimmed search text, or null when the list is not filtered.
+     */
+    private String currentQuery;
 
     // Static accessors for classes outside this fragment.
     public static RecyclerAdapter<NetworkConnection> adapterOf(ConnectionsFragment fragment) {
@@ -116,14 +134,9 @@
                 .subscribe(new LogSingleObserver<List<NetworkConnection>>() {
                     @Override
                     public void onSuccess(@io.reactivex.annotations.NonNull List<NetworkConnection> objects) {
-                        // The data is submitted before choosing a state, so the adapter is cleared
-                        // even when the empty state is shown.
-                        adapter.submitData(objects);
-                        if (objects.isEmpty()) {
-                            showEmpty();
-                        } else {
-                            showContent();
-                        }
+                        // Keep the full result so the search can be changed without reloading.
+                        allConnections = objects;
+                        applyFilter();
                     }
 
                     @Override
@@ -132,6 +145,67 @@
                         showError(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Submits the connections that match the current query and picks the state to show. The data
+     * is submitted before choosing a state, so the adapter is cleared even when the empty state is
+     * shown. Does nothing until the adapter exists and the first load has finished.
+     */
+    private void applyFilter() {
+        if (adapter == null || allConnections == null) {
+            return;
+        }
+        List<NetworkConnection> visible = filter(allConnections, currentQuery);
+        adapter.submitData(visible);
+        if (visible.isEmpty()) {
+            showEmpty();
+        } else {
+            showContent();
+        }
+    }
+
+    /**
+     * Returns the connections whose title or displayed path contains the query, ignoring case, in
+     * their original order. A null query returns the given list itself.
+     */
+    static List<NetworkConnection> filter(List<NetworkConnection> connections, @Nullable String query) {
+        if (query == null) {
+            return connections;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<NetworkConnection> result = new ArrayList<>();
+        for (NetworkConnection connection : connections) {
+            if (matches(connection.getTitle(), needle) || matches(connection.getDisplayPath(), needle)) {
+                result.add(connection);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(@Nullable CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Blank text counts as no query at all.
+     */
+    @Nullable
+    private static String normalizeQuery(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void updateQuery(@Nullable String text) {
+        String query = normalizeQuery(text);
+        if (Objects.equals(query, currentQuery)) {
+            return;
+        }
+        currentQuery = query;
+        applyFilter();
     }
 
     @Override
@@ -175,7 +249,8 @@
                         holder.getFinder().click(android.R.id.button1, new ConnectionMenuListener(this, holder)))
                 .adapt()
                 .setItemClickListener((adapt, holder, position) -> {
-                    // Reads from the field adapter, not the lambda's adapt argument.
+                    // Reads from the field adapter, not the lambda's adapt argument. The adapter
+                    // holds only the rows matching the search, so the position names the tapped row.
                     NetworkConnection connection = adapter.getItem(position);
                     if ("server".equals(connection.getType())) {
                         // open transmission fragment
@@ -201,6 +276,9 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            currentQuery = normalizeQuery(savedInstanceState.getString(KEY_QUERY));
+        }
         ActionBar actionBar = activity.getSupportActionBar();
         // The host activity may have no support action bar.
         if (actionBar != null) {
@@ -213,6 +291,53 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.connection_menu, menu);
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // Themed by the action bar when there is one, so the field matches the toolbar.
+        ActionBar actionBar = activity.getSupportActionBar();
+        SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : activity);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        // Put back a query kept across recreation before the listeners are attached, so restoring
+        // the text does not count as a new search.
+        String restoredQuery = currentQuery;
+        if (restoredQuery != null) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                updateQuery(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search field shows every connection again.
+                updateQuery(null);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -230,6 +355,14 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentQuery != null) {
+            outState.putString(KEY_QUERY, currentQuery);
+        }
     }
 
     @Override
@@ -246,6 +379,7 @@
 
     @Subscribe
     public void onConnectionsChanged(IntBox event) {
+        // The current search stays applied; the reloaded list is filtered with it.
         loadConnections(false);
     }
 }
